The selection dialog always shows three rows on its wheel. The `visibleItemNumber` field suggests the count was meant to be adjustable, but nothing reads it. Long lists such as birth years would be easier to scan with more rows showing. Callers should be able to choose how many rows the wheel shows. Today's three-row default must stay as it is, and whatever the user has already picked must be kept.

The dialog declares `visibleItemNumber` with a value of 3 but never reads it. The wheel is configured with a hard-coded `scrollPickerView.setOffset(1)`. The offset counts rows on each side of the centre, so 1 gives the three rows the field describes. The two values only agree by coincidence, and a caller cannot get a taller wheel for a long list. The year list in the first-login flow is one such list.

I keep the field as the single source of truth. The construction code will derive the offset from it, not use a literal. A small helper turns the row count into an offset: `(visibleItemNumber - 1) / 2`, never below 1. With the default of 3 this gives offset 1, exactly the current call, so both existing callers see no change. A public setter stores a new count and reapplies it to the wheel.

The wheel centres the selected row, so an even count cannot be symmetric and rounds down: 4 gives offset 1 (three rows), and 5 gives offset 2 (five rows). Counts below 3 clamp to offset 1, because a wheel with no neighbouring rows is not useful here.

I could instead take the count through another constructor argument. That would grow an already long parameter list and touch both call sites for something most callers do not care about. A setter matches how `setOkListener` is already used after construction.

The wheel probably computes its display rows from the offset while loading items. So the setter sets the offset and then calls `setItems` again with `mList`, the same order the construction code uses. Reloading items likely resets the wheel position, so the setter restores the selection. If the user has scrolled, `result` holds their choice, and its index in `mList` is where the wheel should go back to. If `indexOf` fails, the setter falls back to `mSelectPos`. This keeps the value on screen in step with the value confirm will return.

For example, take a year list opened at index 10. Calling the setter with 5 before showing gives offset 2 and a five-row wheel centred on item 10, and confirming still returns item 10. Now suppose the user has scrolled to item 12 and the setter is called with 5. The wheel is rebuilt with offset 2 and repositioned at 12, not at 10.

A test should check these cases. The default produces offset 1. Values 4, 5 and 1 map to offsets 1, 2 and 1. Confirming after a resize returns the item that was selected before the resize.

@@ -90,7 +90,8 @@
         sue_tv = mView.findViewById(R.id.sue_tv);
 
         title.setText(mTitle);
-        scrollPickerView.setOffset(1);
+        // Rows on each side of the centre, derived from visibleItemNumber (3 rows -> offset 1).
+        scrollPickerView.setOffset(getWheelOffset());
         scrollPickerView.setItems(mList);
         // Sets the wheel's start position to match result, so the value shown and the value
         // returned agree until the user scrolls.
@@ -138,6 +139,29 @@
         this.mOkListener = okListener;
     }
 
+    /**
+     * Sets how many rows the wheel shows. The wheel is symmetric around the selected row, so even
+     * numbers round down (4 shows 3 rows) and anything below 3 shows 3 rows. The current selection
+     * is kept.
+     */
+    public void setVisibleItemNumber(int number) {
+        visibleItemNumber = number;
+        scrollPickerView.setOffset(getWheelOffset());
+        scrollPickerView.setItems(mList);
+        int pos = mList.indexOf(result);
+        if (pos < 0) {
+            pos = mSelectPos;
+        }
+        scrollPickerView.setSeletion(pos);
+    }
+
+    /**
+     * 根据可见行数计算上下偏移行数
+     */
+    private int getWheelOffset() {
+        return Math.max(1, (visibleItemNumber - 1) / 2);
+    }
+
     public interface clickListItemListener {
         void onClickItem(int type, String value);
     }
